The database descriptor leans on three conventions that exist only as bare literals in its code. A port of -1 means "no port configured". A key ending in "-template" marks a template. The type "pgsql" marks PostgreSQL. Code that builds or reads descriptors has to know these values by heart and repeats them, which is easy to get subtly wrong.

The descriptor should publish these conventions under clear, documented names. It should also offer a direct way to ask whether a port was configured at all. Every existing getter, setter and result must behave exactly as today.

The descriptor is a plain bean that holds one database's connection settings. Most of it is getters and setters, but three places carry meaning that a reader only sees by stopping to think. The port field is declared `private int _dbPort = -1;`, so a descriptor whose configuration names no port reports -1 from `getDbPort()`. `isVirtualTemplate()` tests `_key.endsWith("-template")`. `supportsLob()` compares the app version type against the literal "pgsql", ignoring case. None of these values has a name. The -1 in particular is the old magic-sentinel idiom: an int that means "absent" only by agreement.

This is awkward for code outside the class more than for the class itself. Whoever reads `getDbPort()` has to know that -1 is special and compare against the literal. Whoever builds a descriptor for a virtual installation has to know that leaving the port alone keeps it at -1. The connection manager keeps its own `TEMPLATE_MATCHER` and tests keys against it in addition to calling `isVirtualTemplate()`. That regex probably encodes the same "-template" suffix a second time, in a second spelling. When a convention lives as two independent literals, the two can drift apart without anyone noticing.

The fix I want is to name each convention once, in the class that owns it. I will add three public constants. `NO_PORT` is -1, `TEMPLATE_KEY_SUFFIX` is "-template" and `PGSQL_TYPE` is "pgsql". Each gets a short javadoc saying what the value means rather than what it is. The field initializer, `isVirtualTemplate()` and `supportsLob()` then use the names instead of the literals. Their comments change to point at the constants, so the documentation and the code say the same thing.

For the port I also want callers to stop comparing against a number at all. I will add `hasDbPort()`, which answers whether the configuration names a port. That is the question a caller actually has when it sees -1. I considered replacing the sentinel outright with an `Integer` field that may be null, or with an `OptionalInt`. Both are the modern idioms for "maybe absent". Both would change the signature of `getDbPort()` or its results, though, and that getter is public and returns a primitive int today. Any code doing arithmetic or string concatenation with it would then break or start printing "null". Keeping the int and the -1 value, but naming the value and offering a boolean query, removes the guesswork without touching a single existing result.

I considered making `hasDbPort()` test `_dbPort > 0` instead of `_dbPort != NO_PORT`. A positive check is tempting because port 0 and negative ports are not real ports. It would, however, quietly invent a validation rule the class has never had. The descriptor does not validate the port anywhere: `setDbPort` stores whatever it is given. So `hasDbPort()` should report exactly the convention the class already uses, which is "the port differs from the sentinel". A descriptor given 0 will report that it has a port, and `getDbPort()` will return 0, exactly as it does now. Validation, if anyone wants it, is a separate question, and I am not answering it here.

The constants have to be public and keep exactly their current values. The -1, the "-template" suffix and the "pgsql" type are not just internal choices. Keys come from the database configuration file, where "pgsql-template" is the kind of key that appears, and types come from the installed app version. Changing any value would change which stored keys count as templates or which installations skip the LOB API. So the values are frozen, and the names only describe them.

Making them public has one more purpose. Other code that currently repeats a literal can later refer to the constant. The connection manager's template test and the virtual installation code that fills in new descriptors are the obvious candidates. I am not touching those classes now; this change stays within the descriptor. It does give them something to point at. Until they are switched over, the suffix still exists in two spellings, and whether the connection manager's regex really matches the same keys as the `endsWith` test still has to be checked.

A concrete example for templates: a descriptor with key "pgsql-template". Under the present lines, `isVirtualTemplate()` evaluates `"pgsql-template".endsWith("-template")`, which is true. Under the new lines it evaluates `"pgsql-template".endsWith(TEMPLATE_KEY_SUFFIX)`, where the constant holds the same string, so it is still true. A key such as "bb_bb60" gives false both ways. A null key still short-circuits to false before the suffix is consulted, because the null check in front stays as it is.

For the port: a freshly constructed descriptor whose configuration gives no port. Today `getDbPort()` returns -1, and a caller must compare with -1 to learn that nothing was set. After the change `getDbPort()` still returns -1, which now equals `NO_PORT`, and `hasDbPort()` returns false. After `setDbPort(5432)`, `getDbPort()` returns 5432 and `hasDbPort()` returns true. After `setDbPort(NO_PORT)`, the descriptor is back to "no port", and `hasDbPort()` is false again. That is the way to clear a port explicitly, and the setter's javadoc will say so.

For LOB support: an app version whose type is "PGSQL" in upper case. Today `!"pgsql".equalsIgnoreCase("PGSQL")` is false, so `supportsLob()` returns false. With the constant, `!PGSQL_TYPE.equalsIgnoreCase("PGSQL")` is the same comparison with the same case-insensitivity, so it also returns false. An Oracle or SQL Server type still gives true. The `_appVersion == null` guard in front is untouched, so a descriptor without an app version still reports true, as before.

Because the constant is the receiver of `equalsIgnoreCase`, a null type from `getType()` behaves as it does now. The literal is never null, so the call returns false for a null argument and `supportsLob()` returns true. Nothing in that ordering changes, and I deliberately keep the constant on the left to preserve it.

Nothing else in the class needs to follow. The boolean flags, the Properties holders and the remaining getters and setters are unaffected. No getter changes its result, and no setter starts rejecting input. Every existing call from the database bootstrap, the connection manager, the pool implementations and the virtual installation manager compiles and behaves the same. The only additions a caller can notice are the three constants and `hasDbPort()`.

A test should pin the constant values themselves, since stored configuration rests on them: `NO_PORT` is -1, `TEMPLATE_KEY_SUFFIX` is "-template" and `PGSQL_TYPE` is "pgsql". It should check that a new descriptor reports `getDbPort()` equal to `NO_PORT` and `hasDbPort()` false. It should check that setting 1521 flips `hasDbPort()` to true and that setting `NO_PORT` flips it back. It should confirm that `isVirtualTemplate()` is true for "pgsql-template" and false for a null key and for an ordinary key. Finally it should confirm that `supportsLob()` is false for "pgsql" and "PGSQL", true for another type and true when no app version is set.

@@ -10,13 +10,30 @@
  */
 public class DataStoreDescriptor
 {
+  /**
+   * The port of a descriptor whose configuration names no port; the driver then connects on its
+   * own default port.
+   */
+  public static final int NO_PORT = -1;
+
+  /**
+   * The key suffix that marks a template descriptor, as in "pgsql-template".
+   */
+  public static final String TEMPLATE_KEY_SUFFIX = "-template";
+
+  /**
+   * The database type, as given by {@link AppVersion#getType()}, of PostgreSQL installations.
+   * It is compared ignoring case.
+   */
+  public static final String PGSQL_TYPE = "pgsql";
+
   private String _key;
   private String _jdbcUrl;
   private String _driver;
   private String _dbUser;
   private String _dbPass;
   private String _dbHost;
-  private int _dbPort = -1;
+  private int _dbPort = NO_PORT;
   private String _dbName;
   private String _dbInstance;
   private Properties _driverProps = new Properties();
@@ -86,11 +103,25 @@
     _dbHost = dbHost;
   }
 
+  /**
+   * The port the database listens on, or {@link #NO_PORT} if the configuration names none.
+   */
   public int getDbPort()
   {
     return _dbPort;
   }
 
+  /**
+   * True if the configuration names a port; false if the driver's default port applies.
+   */
+  public boolean hasDbPort()
+  {
+    return _dbPort != NO_PORT;
+  }
+
+  /**
+   * Sets the port; {@link #NO_PORT} falls back to the driver's default port.
+   */
   public void setDbPort(int dbPort)
   {
     _dbPort = dbPort;
@@ -177,20 +208,21 @@
   }
 
   /**
-   * A template, e.g. "pgsql-template", only lends its settings to the databases of virtual
-   * installations; its pool is opened on first use.
+   * A template, whose key ends in {@link #TEMPLATE_KEY_SUFFIX} as in "pgsql-template", only lends
+   * its settings to the databases of virtual installations; its pool is opened on first use.
    */
   public boolean isVirtualTemplate()
   {
-    return _key != null && _key.endsWith("-template");
+    return _key != null && _key.endsWith(TEMPLATE_KEY_SUFFIX);
   }
 
   /**
    * True if the driver reads and writes large objects through the Clob and Blob API; the
-   * PostgreSQL driver, whose text and bytea columns hold them, does not.
+   * PostgreSQL driver, type {@link #PGSQL_TYPE}, whose text and bytea columns hold them, does
+   * not.
    */
   public boolean supportsLob()
   {
-    return _appVersion == null || !"pgsql".equalsIgnoreCase(_appVersion.getType());
+    return _appVersion == null || !PGSQL_TYPE.equalsIgnoreCase(_appVersion.getType());
   }
 }
